The top bar of the multi-image editor has no way to show that the host is busy. Once next is tapped and the images are being worked on, a later tap on next or delete still reaches the host. It can start the same work again or remove an image in the middle of it.

Let the host mark the bar as busy. Next and delete should then look and act unavailable while back keeps working, and next may carry a temporary label. When the work ends, the usual label and behaviour must return. Hosts that never use this should notice nothing.

The bar has one rule for holding back a press. A tap is dropped when ImageEditCheckDoubleClick calls it a fast repeat, and otherwise it goes to the listener if one is set. That rule is about the time between two taps. It knows nothing about what the host is doing with the first one, so it cannot tell a welcome second press from one that lands while the first is still being handled.

That matters most for next. Finishing a set of edited images is probably the slowest thing the screen does, because it likely writes every picture out. A user who sees no reaction taps again, and if that second tap comes late enough not to count as a fast repeat, the host gets onNextBtnClick a second time. Delete has the same gap, and there the result could be an image vanishing from a list that is being walked through.

A host can try to cover this with what the bar offers now, but the pieces do not fit. It can hide delete through setDeleteBtnViewVisibility. Then it has to remember whether delete was showing before, because that method simply writes VISIBLE or INVISIBLE. There is no counterpart for next at all, so the host would have to swallow the callback itself while the button goes on looking ready.

The label is the other half. The editor activity passes its configured finish text to setNextTv and registers itself as the listener, so that label belongs to the host's configuration. Suppose it is "Done" and the host wants "Saving" for a while. Today it calls setNextTv("Saving"), and next shows that. If it later calls setNextTv(null) hoping for the usual label, it gets "下一步" and not "Done", since the method keeps no memory of what it was given.

So I want the busy state to live in the bar, as one boolean called processing with a public setter, setProcessing. A second setter, setProcessingTv, takes the temporary label. I keep them apart because the label can change during the work, for instance to show progress, while the state changes only at the start and the end. It also matches the present style of one small setter for each aspect of the bar.

I considered a general switch for enabling next on its own. It would be smaller, but every host would then have to combine it with something for delete and restore the label by hand, which is the awkwardness I am trying to remove. I also considered putting a cover view over the whole bar. That would block back too, and back is the one button a user needs when the work takes too long.

Leaving back alone is a deliberate choice. The bar cannot know whether the host wants to cancel, ask or ignore, so it goes on forwarding onBackBtnClick and lets the host decide. I put that in the interface comment, because someone implementing the listener should know that back can arrive during processing and that the other two callbacks cannot.

For the look and the behaviour I set enabled to false and lower the alpha on both next and delete. A disabled view ignores touches and is reported as disabled to accessibility services, which alpha alone would not achieve. The alpha is needed because the backgrounds may have no disabled variant. Going back to full alpha assumes the layout gives the two buttons no transparency of their own, which is probably so but worth a check.

Disabling is not quite enough by itself. On this platform a click is normally posted after the finger lifts, so one that is already queued when processing starts can still be delivered to onClick. I therefore also return early there when processing is true and the view is not backBtn. The return comes ahead of the branches, so a held press never reaches the fast-repeat check and cannot affect how the next real tap is judged.

To get the label back, the bar has to remember it. setNextTv now stores the resolved text in nextText, after the fallback for an empty value, and a small helper decides what next displays. Not every host need call setNextTv, so initView reads the label the layout supplies and uses it as the starting value. Without that, ending the busy state would blank the button for such a host.

With the new lines, the earlier example goes like this. After setNextTv("Done") the button shows "Done". After setProcessingTv("Saving") it still shows "Done", because processing is false. setProcessing(true) switches it to "Saving" and dims both buttons, and setProcessing(false) brings "Done" back at full alpha. If setNextTv("Finish") arrives in between, "Saving" stays up and "Finish" appears when the work ends.

A few combinations deserve care. With no temporary label, or an empty one, next keeps its ordinary text and is only dimmed and disabled. Delete's visibility is independent of its enabled state, so a call to setDeleteBtnViewVisibility(true) during processing shows a dimmed button that does nothing, and a hidden one stays hidden when processing ends. Calling setProcessing(true) twice gives the same result as calling it once.

Hosts that never touch the new setters see what they see now. processing starts as false, so the early return in onClick never fires and setNextTv still ends in a setText with the same value, including "下一步" for null or empty. The new methods also follow the file's habit of deferring to an ASMUtils replacement first, each under the next free index, and the header comment gains a sentence about the busy state.

A test should pin the button behaviour with a recording listener. While processing, passing next or delete to onClick must record nothing and passing back must record one back press. After processing ends, next must be forwarded again, with enough time left between taps for the repeat check. A second test should cover the label sequence above, the case where setNextTv is never called, and delete keeping its visibility across a busy period.

@@ -2,7 +2,9 @@
  * Top bar of the multi-image editor with back, next and delete buttons, a count label and a spacer
  * whose height callers set. Clicks on the three buttons land in onClick, which drops rapid repeats
  * and forwards the rest to one ImageEditTopMenuListener. The listener may be set at any time;
- * until it is, clicks are swallowed. Each method first defers to an ASMUtils replacement when one
+ * until it is, clicks are swallowed. While the host marks the bar as processing, next and delete
+ * are dimmed and held back, next may carry a temporary label, and only back is still forwarded.
+ * Each method first defers to an ASMUtils replacement when one
  * is registered for its index.
  */
 package ctrip.business.pic.edit.widget;
@@ -26,9 +28,16 @@
 
 public class CTImageEditTopMenuView extends FrameLayout implements View.OnClickListener {
 
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Alpha of the next and delete buttons while the bar is processing.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+
     /**
      * Receives the bar's three button presses; callbacks run on the thread that delivers view
-     * clicks.
+     * clicks. While the bar is processing, only onBackBtnClick is called; whether back then
+     * cancels the work is up to the receiver.
      */
     public interface ImageEditTopMenuListener {
         void onNextBtnClick();
@@ -50,6 +59,18 @@
      * Spacer whose height is set only through setOffsetHeight.
      */
     private View offsetView;
+    /**
+     * Ordinary label of the next button; kept here so it can return after processing.
+     */
+    private CharSequence nextText;
+    /**
+     * Label of the next button while processing; null or empty leaves the ordinary label in place.
+     */
+    private String processingText;
+    /**
+     * True while the host is busy and must not receive next or delete presses.
+     */
+    private boolean processing;
 
     public CTImageEditTopMenuView(@NonNull Context context) {
         super(context);
@@ -69,6 +90,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_edit_images_top_menu, this, true);
 
         nextBtn = rootView.findViewById(R.id.edit_images_next_btn);
+        // The label from the layout is the ordinary one until setNextTv replaces it.
+        nextText = nextBtn.getText();
         numberTv = rootView.findViewById(R.id.edit_images_number_tv);
 
         backBtn = rootView.findViewById(R.id.edit_images_back_btn);
@@ -99,6 +122,13 @@
             ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 6).accessFunc(6, new Object[]{v}, this);
             return;
         }
+        // While processing, only back gets through. Next and delete are disabled then as well, but
+        // a click already queued when processing starts can still arrive here. Returning this early
+        // keeps held presses away from the fast repeat check.
+        if (processing && v != backBtn) {
+            return;
+        }
+
         // Buttons are matched by reference; each branch first drops the tap if
         // ImageEditCheckDoubleClick reports it as a fast repeat, then calls the matching callback
         // only when a listener is set. Views other than the three buttons are ignored.
@@ -171,6 +201,49 @@
         deleteBtn.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks the bar as busy or ready again. While busy, next and delete are dimmed and their
+     * presses are dropped; back keeps working. The visibility of delete is not touched.
+     */
+    public void setProcessing(boolean processing) {
+        if (ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 9) != null) {
+            ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 9).accessFunc(9, new Object[]{new Byte(processing ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        this.processing = processing;
+        updateProcessingState();
+    }
+
+    /**
+     * Sets the label the next button shows while processing. It may be set before processing
+     * starts or changed while it lasts; null or empty keeps the ordinary label.
+     */
+    public void setProcessingTv(String processingTv) {
+        if (ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 10) != null) {
+            ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 10).accessFunc(10, new Object[]{processingTv}, this);
+            return;
+        }
+
+        processingText = processingTv;
+        updateNextTv();
+    }
+
+    private void updateProcessingState() {
+        if (ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 11) != null) {
+            ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+
+        // Alpha is set on the views because their backgrounds may have no disabled look.
+        float alpha = processing ? PROCESSING_ALPHA : NORMAL_ALPHA;
+        nextBtn.setEnabled(!processing);
+        nextBtn.setAlpha(alpha);
+        deleteBtn.setEnabled(!processing);
+        deleteBtn.setAlpha(alpha);
+        updateNextTv();
+    }
+
     public void setNextTv(String nextTv) {
         if (ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 5) != null) {
             ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 5).accessFunc(5, new Object[]{nextTv}, this);
@@ -181,6 +254,18 @@
         if (TextUtils.isEmpty(nextTv)) {
             nextTv = "下一步";
         }
-        nextBtn.setText(nextTv);
+        // During processing the new label may have to wait until the temporary one goes away.
+        nextText = nextTv;
+        updateNextTv();
+    }
+
+    private void updateNextTv() {
+        if (ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 12) != null) {
+            ASMUtils.getInterface("d6914ad8e4f1befc2be3ff0e5e981624", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+
+        boolean showProcessingText = processing && !TextUtils.isEmpty(processingText);
+        nextBtn.setText(showProcessingText ? processingText : nextText);
     }
 }
